When a type of insulation has no dropdown items, or when loading them fails, the bottom list stays open and blank, with no hint why. The user should get a short message, and the empty list should close by itself.

The completion listener in getall_items only acts when task.isSuccessful() is true. In that case it collects every item_name into dropdown and always builds a Details_type_adapter, even when dropdown is empty. When the task fails, nothing happens at all. Since _dialogshow opens the dialog before the query starts, both cases leave a blank bottom sheet on screen. The only way out is for the user to dismiss it, and nothing tells them whether the type has no items or the load went wrong.

I'll handle both cases inside the listener, because only that callback knows the outcome. If dropdown ends up empty after the loop, I show a Toast and call _dialoghide, then return before any adapter is created. The else branch of the success check does the same with a different message, so a missing list and a failed load can be told apart. I'm using Toast from the Android framework rather than the unused loading field, because this file shows nothing of Loading's API. A message in the layout would also need a view that spinneritems probably doesn't have. Dismissing through _dialoghide keeps all showing and hiding on the inner dialog, which is how the rest of the class works. I also have to fix the doc comment on getall_items, which currently says a failed query leaves the shown list as it was.

Here is an example. With comp_id "C1" and a document whose Type_dropdown collection is empty, the present code attaches an adapter over an empty list and the sheet stays open. With the new lines, the user sees "No items available for this type" and the sheet closes, with no adapter set. If the query fails, the present code leaves the sheet blank. The new code shows "Could not load items, please try again" and closes it. When there are items, nothing changes: the adapter gets the same list, callback and adapterPosition.

Firestore delivers completion listeners on the main thread by default, so showing a Toast there is safe. Dismissing a dialog the user already closed is harmless. Dropdowns_adapter still calls the constructor and _dialogshow the same way. A test should pin down that an empty result sets no adapter and dismisses the dialog, that a failure dismisses it too, and that a non-empty result still sets the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
     /**
      * adapterPosition must be a valid index into documents. The id of that document selects the
      * Type_of_Insulation entry under Components/comp_id, and that entry's Type_dropdown items are
-     * read, sorted by item_name. Every item document needs an item_name field. If the query fails,
-     * no adapter is set, so the shown list stays as it was.
+     * read, sorted by item_name. Every item document needs an item_name field. If the query fails
+     * or returns no items, no adapter is set; a short message is shown and the dialog is closed.
      */
     public void getall_items(int adapterPosition, String comp_id, List<DocumentSnapshot> documents) {
         //getting data from the firestore
@@ -106,11 +107,22 @@
                         dropdown.add(document.getData().get("item_name").toString());
                     }
 
+                    if (dropdown.isEmpty()) {
+                        //nothing to choose from, so tell the user instead of showing an empty list
+                        Toast.makeText(context, "No items available for this type", Toast.LENGTH_SHORT).show();
+                        _dialoghide();
+                        return;
+                    }
+
                     //passing list values to the adapter
                     details_type_adapter = new Details_type_adapter(context, dropdown,
                             setType_of_insulation_interface, hidedialoge, adapterPosition);
                     recyclerView.setAdapter(details_type_adapter);
 
+                } else {
+                    //loading failed, so close the empty list and let the user try again
+                    Toast.makeText(context, "Could not load items, please try again", Toast.LENGTH_SHORT).show();
+                    _dialoghide();
                 }
             }
         });
